The date format hint is shown as the letter pattern ГГГГ-ММ-ДД, and a screen reader can only read out those letters, which says little about what to type. People using a screen reader should hear the expected date format in plain Russian. The hint must look the same on screen.

Today dateHint is a bare Text holding ГГГГ-ММ-ДД. Compose exposes that string as the node's text semantics, so an accessibility service has nothing but the pattern to announce. Sighted users decode the repeated letters as digit positions at a glance. Spoken aloud, they probably come out as a run of consonants, and the number of digits in each part is easily lost.

I want to keep the visible pattern, because it is compact and familiar, and give the node a separate spoken description. Replacing the visible text with a sentence would help listeners but would lengthen the hint for everyone, and a date field is probably narrow. The semantics modifier with contentDescription fits better than clearAndSetSemantics, since it adds a property and leaves the text property in place, so anything that finds the node by its text still does. The label stays a receiverless composable lambda, so its type and the slots it fits do not change. The description is a literal, so the lambda still captures nothing and can go on being shared.

For the present label, the semantics hold the text ГГГГ-ММ-ДД and no content description. With the new one, the text is still ГГГГ-ММ-ДД, and the content description is "Дата цифрами через дефис: год из четырёх цифр, месяц из двух, день из двух". For a date such as 2025-03-09, that sentence gives both the order and the leading zeros. Input is still not checked here, and the comment should keep saying so, but its claim that the label only displays the layout has to go.

A test should compose dateHint alone and assert both the unchanged text and the new description on the same node. One thing still has to be checked by ear: if the hint sits inside a text field, its semantics are probably merged into the field's, so the field should be tried with a screen reader both empty and filled in.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Each value is a fixed composable lambda that captures nothing, so one shared instance serves
@@ -73,9 +76,18 @@
     internal val refreshCategories: @Composable RowScope.() -> Unit = { Text(text = "Обновить категории") }
 
     /**
-     * Only displays the expected date layout; nothing here checks entered text against it.
+     * Displays the expected date layout and describes it in words for screen readers, which would
+     * otherwise have only the pattern letters to read out. The description must be kept in step
+     * with the visible pattern. Nothing here checks entered text against either.
      */
-    internal val dateHint: @Composable () -> Unit = { Text(text = "ГГГГ-ММ-ДД") }
+    internal val dateHint: @Composable () -> Unit = {
+        Text(
+            text = "ГГГГ-ММ-ДД",
+            modifier = Modifier.semantics {
+                contentDescription = "Дата цифрами через дефис: год из четырёх цифр, месяц из двух, день из двух"
+            },
+        )
+    }
 
     internal val loadCurrentVersion: @Composable RowScope.() -> Unit = { Text(text = "Загрузить актуальную версию") }
 
